The boolean flags that a ChatHistoryRequest puts in its parcel are matched only by counting. The writer lists eight values in a row, and the reader picks them out by bare numbers from 0 to 7. Nothing in the code says which number means which flag, so one misplaced value would silently turn one flag into another. Make it plain on both sides which flag is being written or read, and stop relying on a swallowed exception to detect a flag that is absent. The parceled layout and the values read back must stay exactly as they are.

The flags travel as one boolean array. writeToParcel builds it with an inline initializer whose order is hasData, group, forceCreate, fromNoti, requestWaiting, showVoiceMessage, acceptGroupInvitation, showGroupCallDialog. The Parcel constructor reads the array back as ba[0] to ba[5] and then calls readFlag with 6 and 7. The only link between the two sides is that a person counted commas correctly, plus a comment saying that the positions are the wire format.

That is fragile because every element has the same type. If someone inserted a flag in the middle of the initializer, or swapped two neighbours, everything would still compile and the parcel would still be read without an error. The request would simply arrive with the wrong meaning. ChatHistoryActivity takes its pending new entry state from fromNoti and its pending join notice from acceptGroupInvitation, so a shifted slot would probably show up as odd screen behaviour, far from its cause.

I want the position of each flag stated once and used by name on both sides. A private int constant per slot does that: FLAG_HAS_DATA is 0, FLAG_GROUP is 1, and so on up to FLAG_SHOW_GROUP_CALL_DIALOG at 7, with FLAG_COUNT at 8 for the array length. The writer allocates an array of that length and assigns each slot by name, and the reader indexes with the same names. The order of the assignments in the writer then stops mattering, since the constant decides where a value lands.

I considered two other shapes. An enum with ordinal() would give names too, but it would tie the wire positions to declaration order, which is the same trap in a new place. Writing each flag as its own parcel entry would read nicely but would change the layout, and the comment in the writer treats that layout as fixed. Plain int constants keep the numbers explicit and the bytes unchanged.

Take a request where only fromNoti is set and there is no payload. Today the initializer yields {false, false, false, true, false, false, false, false}. With named slots, a fresh array of eight starts out all false, and the assignment to FLAG_FROM_NOTI puts true at index 3, so the array is identical. On the way back, ba[3] and ba[FLAG_FROM_NOTI] are the same element, so fromNoti is true and the other seven values are false in both cases.

The second awkward spot is readFlag. It exists because flags written by older versions may be missing, but it finds that out by indexing past the end and catching Exception. A short array is an expected case here, so it deserves an ordinary comparison: the index is below the array length and the element is true. That says what is being checked, and it no longer hides any unrelated failure behind a false.

With a six-slot array, readFlag(6, ba) today throws an ArrayIndexOutOfBoundsException internally, catches it and returns false. Under the comparison, 6 < 6 is false, so the result is false with no exception raised. With a seven-slot array whose last element is true, slot 6 gives true and slot 7 gives false, both before and after.

The broad catch also covers a null array or a negative index, so I checked whether that matters. The constructor reads ba[0] before it ever reaches readFlag, so a null array already fails there and will go on failing there. The only indexes passed in are 6 and 7, so a negative one cannot arise. I also leave the first six slots on direct indexing: an array shorter than six fails today, and routing those slots through readFlag would quietly turn that failure into defaults, which nobody asked for.

Some comments have to follow. The class header and the note above the payload block both refer to flag slot 0, and they should use the new name so that nobody has to translate a number again. The remark about slots 0-7 in the writer gives way to one about the named slots, and the rule that existing positions are fixed moves next to the constants, where someone introducing a ninth flag will look first. The constants are private, so callers gain nothing new to depend on and notice no difference.

A useful test would parcel a request with exactly one flag set, read it back and check that this flag alone is true, repeated for each flag. Because a round trip cannot catch both sides moving together, it should also read the raw boolean array from a written parcel and compare it with the literal eight values. A third case would feed the constructor a parcel holding a six-slot array and expect acceptGroupInvitation and showGroupCallDialog to be false.

@@ -5,7 +5,7 @@
  * factories fix the identity, chained setters add the rest, and prepare, reset and
  * clearTransientData fill or trim the request around its use. It travels as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and the
- * payload block is present only when flag slot 0 says so.
+ * payload block is present only when the FLAG_HAS_DATA slot says so.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -28,6 +28,20 @@
 
 public class ChatHistoryRequest implements Parcelable
 {
+    /*
+     * Slots of the boolean array in the parcel. The positions are the wire format: never renumber
+     * them. A new flag takes the next free slot and raises FLAG_COUNT.
+     */
+    private static final int FLAG_HAS_DATA = 0;
+    private static final int FLAG_GROUP = 1;
+    private static final int FLAG_FORCE_CREATE = 2;
+    private static final int FLAG_FROM_NOTI = 3;
+    private static final int FLAG_REQUEST_WAITING = 4;
+    private static final int FLAG_SHOW_VOICE_MESSAGE = 5;
+    private static final int FLAG_ACCEPT_GROUP_INVITATION = 6;
+    private static final int FLAG_SHOW_GROUP_CALL_DIALOG = 7;
+    private static final int FLAG_COUNT = 8;
+
     public final String chatId;
     public Contact2  contact;
     /**
@@ -204,11 +218,17 @@
                 || obsCopyInfo != null
                 || forwardLocalMessageIds != null;
 
-        // The slot positions are the wire format, and the reader indexes slots 0-7 by these
-        // positions.
-        p.writeBooleanArray(new boolean[] { hasData, group
-                , forceCreate, fromNoti, requestWaiting
-                , showVoiceMessage, acceptGroupInvitation, showGroupCallDialog });
+        // Each flag goes into its named slot, and the reader looks it up by the same name.
+        final boolean[] slots = new boolean[FLAG_COUNT];
+        slots[FLAG_HAS_DATA] = hasData;
+        slots[FLAG_GROUP] = group;
+        slots[FLAG_FORCE_CREATE] = forceCreate;
+        slots[FLAG_FROM_NOTI] = fromNoti;
+        slots[FLAG_REQUEST_WAITING] = requestWaiting;
+        slots[FLAG_SHOW_VOICE_MESSAGE] = showVoiceMessage;
+        slots[FLAG_ACCEPT_GROUP_INVITATION] = acceptGroupInvitation;
+        slots[FLAG_SHOW_GROUP_CALL_DIALOG] = showGroupCallDialog;
+        p.writeBooleanArray(slots);
         // From here on the reader reads each value in this exact order, so a new field must be
         // added at the same point on both sides.
         p.writeInt(sourceType);
@@ -225,7 +245,7 @@
         p.writeParcelableArray(shareModels, 0);
 
         // The block must match the reader's hasData block field for field. The reader reads it
-        // only when flag slot 0 is true.
+        // only when the FLAG_HAS_DATA slot is true.
         if (hasData) {
             p.writeString(defaultMessage);
             p.writeParcelable(imageUri, flags);
@@ -249,17 +269,16 @@
         midArray = p.createStringArray();
 
         boolean[] ba = p.createBooleanArray();
-        final boolean hasData = ba[0];
-        group = ba[1];
-        forceCreate = ba[2];
-        fromNoti = ba[3];
-        requestWaiting = ba[4];
-
-        showVoiceMessage = ba[5];
-        // Slots 6 and 7 go through readFlag, so a shorter array yields false for them. For
+        final boolean hasData = ba[FLAG_HAS_DATA];
+        group = ba[FLAG_GROUP];
+        forceCreate = ba[FLAG_FORCE_CREATE];
+        fromNoti = ba[FLAG_FROM_NOTI];
+        requestWaiting = ba[FLAG_REQUEST_WAITING];
+        showVoiceMessage = ba[FLAG_SHOW_VOICE_MESSAGE];
+        // The last two slots go through readFlag, so a shorter array yields false for them. For
         // example, a 6-slot array leaves both flags false.
-        acceptGroupInvitation = readFlag(6, ba);
-        showGroupCallDialog = readFlag(7, ba);
+        acceptGroupInvitation = readFlag(FLAG_ACCEPT_GROUP_INVITATION, ba);
+        showGroupCallDialog = readFlag(FLAG_SHOW_GROUP_CALL_DIALOG, ba);
 
         sourceType = p.readInt();
         tabIndex = p.readInt();
@@ -311,11 +330,7 @@
 
     // Flags written by older versions may be missing
     private static boolean readFlag(int index, boolean[] flags) {
-        try {
-            return flags[index];
-        } catch (Exception ignore) {
-            return false;
-        }
+        return index < flags.length && flags[index];
     }
 
     /**
